The "View Image" handler in the image chooser repeats the same intent-building block six times, once per document slot, differing only in which path field it reads. Any change to how the zoom screen is opened has to be made in six places, and the mapping from slot number to stored path is buried in that repetition. Keep the behaviour identical but express it once.

Today, when the user picks index 1 in the action sheet, `showImageChooser` runs six separate `if (selectedSlot == n)` checks. Each one builds an `Intent` for `ZoomImageActivity`, puts a single field into the "cover" extra and calls `startActivity`. The six bodies are the same apart from the field: `warrantyPath`, `invoicePath`, `labelPath`, `otherPath1`, `otherPath2`, `otherPath3`. Although they are independent `if`s rather than a chain, only one can match, since `selectedSlot` holds a single value. Slot 0, or any other number, matches none of them and opens nothing.

The duplication mixes two concerns: which path belongs to a slot, and how the zoom screen is launched. I want a small private method that maps a slot number to its current path field with a `switch`, returning null for anything outside 1 to 6. The launch then happens once, guarded by `selectedSlot >= 1 && selectedSlot <= 6`. The guard has to test the slot range and not whether the returned path is null. A valid slot whose field is still null, because nothing was picked yet, currently starts `ZoomImageActivity` with a null extra, and that behaviour has to stay. Gating on a non-null path would quietly change it.

I considered replacing the six public path fields with an array indexed by slot. That would remove more repetition, including the slot branches in `onActivityResult` and the upload response. But the fields are public, and at least one listener class reaches into this activity through a field, so other code may depend on those names. Keeping the fields and adding only a read-side lookup is the compatible step. The `onClick` cases are also repetitive, but they are a separate concern and belong in a separate change.

The only other change is where the helper goes. I place it directly after `showImageChooser`, ahead of the `saveBitmapToFile` doc comment, and give it a short comment naming the slot numbering so it matches the field documentation above. The explanatory comment about which value the path holds at that moment moves with the single launch block and remains accurate. A test should pin down three cases. With `selectedSlot` at 3 and `labelPath` set to "/storage/a.jpg", one intent is started with "cover" equal to "/storage/a.jpg". With `selectedSlot` at 2 and `invoicePath` null, an intent is still started, with a null "cover". With `selectedSlot` at 0, no activity is started.

Those three cases give the same results before and after. Slot 3 previously hit only the third `if` and passed `labelPath`. Now the range check passes and `pathForSlot(3)` returns `labelPath`, so the extra is "/storage/a.jpg" both times. Slot 0 matched no branch before, and now fails `0 >= 1`, so nothing starts in either version. The upload path at index 0 is untouched.

@@ -227,34 +227,9 @@
                             // The path passed is whatever the slot field holds at this moment: the
                             // local path from onActivityResult, the server path after a successful
                             // upload, or null if nothing was picked for that slot.
-                            if (selectedSlot == 1) {
+                            if (selectedSlot >= 1 && selectedSlot <= 6) {
                                 Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", warrantyPath);
-                                startActivity(in);
-                            }
-                            if (selectedSlot == 2) {
-                                Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", invoicePath);
-                                startActivity(in);
-                            }
-                            if (selectedSlot == 3) {
-                                Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", labelPath);
-                                startActivity(in);
-                            }
-                            if (selectedSlot == 4) {
-                                Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", otherPath1);
-                                startActivity(in);
-                            }
-                            if (selectedSlot == 5) {
-                                Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", otherPath2);
-                                startActivity(in);
-                            }
-                            if (selectedSlot == 6) {
-                                Intent in = new Intent(DocumentsUploadsNewActivity.this, ZoomImageActivity.class);
-                                in.putExtra("cover", otherPath3);
+                                in.putExtra("cover", pathForSlot(selectedSlot));
                                 startActivity(in);
                             }
                         }
@@ -265,6 +240,22 @@
 
 
 
+
+    /**
+     * Returns the current path field for a slot (1 warranty, 2 invoice, 3 label, 4 to 6 the
+     * other images), or null for any other slot number.
+     */
+    private String pathForSlot(int slot) {
+        switch (slot) {
+            case 1: return warrantyPath;
+            case 2: return invoicePath;
+            case 3: return labelPath;
+            case 4: return otherPath1;
+            case 5: return otherPath2;
+            case 6: return otherPath3;
+            default: return null;
+        }
+    }
 
     /**
      * Shrinks an image file in place: a first decode reads only its dimensions, a power-of-two
